In the pizza dough list, tapping a row's checkbox flips it on screen whatever the selection turns out to be. If the chosen dough is already selected and stays selected, its box is left empty until the row is bound again. After a tap, the checkbox should immediately show the dough's actual selected state, and each tap should still report its position exactly once.

On bind, the checkbox takes its state from `item.isSelected()`, so at that moment the model and the view agree. The trouble starts with a tap. A `CheckBox` toggles itself first and only then calls `onCheckedChanged`, which ignores `isChecked` and passes the position to `mCallback`. The callback decides the selection, but nothing afterwards compares the box with that decision. If the model does not follow the toggle, the row shows the wrong state until something rebinds it.

Take a dough at position 0 with `isSelected()` true. A tap empties the box and calls `onClickMassaItem(0)`. If the callback keeps that dough selected, as a pick-one list naturally would, the present code leaves an empty box over a selected model. With the new code the box is filled again as soon as the callback returns. Now take position 2 with `isSelected()` false, where the callback selects it. The tap fills the box, the model becomes true, and setting the box from the model changes nothing. That case looks the same before and after.

The smallest idea is to call `setChecked` at the end of the existing listener, and even when that call really changes the box it does not fire the same listener again, because `CompoundButton` suppresses nested notifications while the listener is running. Binding, however, would still mean detaching and reattaching the listener around its own `setChecked` call. A click listener on the checkbox suits the job better. It runs after the toggle, only in response to a click, and a programmatic `setChecked` does not trigger it. For the same reason, binding no longer has to clear a listener before setting the state, because that assignment cannot report a recycled row's previous position. `CompoundButton` is then unused as an import.

The fragment for the pizza menu item implements `Callback`, and its contract is unchanged: the same method, with the same position, once per tap. What it can notice is that a box whose model was not updated during the callback goes back to the model's state at once, where today it stays flipped. If the fragment updates `isSelected` later than the callback, the box probably shows the old state until the next bind; whether it does that still has to be checked. Other rows are not touched here, so a dough that loses its selection still depends on a rebind to clear its box. The row tap also keeps its behaviour of only reporting the position.

A test should bind a selected dough, perform a click on the checkbox with a callback that leaves the model alone, and expect one report and a checked box. A second should let the callback select an unselected dough and expect a checked box and one report. A third should rebind a holder from a selected dough to an unselected one and expect no report at all.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,9 +72,8 @@
         // separator is a dot.
         holder.tv_preco.setText(String.format("R$ %1$.2f", item.getPrice()));
 
-        // The old listener is cleared first, so a recycled holder does not report its previous
-        // position.
-        holder.rb_check.setOnCheckedChangeListener(null);
+        // The checkbox reports clicks only, so setting its state here does not reach the callback,
+        // not even on a recycled holder.
         holder.rb_check.setChecked(item.isSelected());
 
         // The row tap only reports the position; the checkbox is left as it is.
@@ -89,13 +87,17 @@
             }
         });
 
-        holder.rb_check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        holder.rb_check.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is ignored; the callback receives only the position and decides the
-                // selection from it.
+            public void onClick(View view) {
+                // The callback receives only the position and decides the selection from it.
                 mCallback.onClickMassaItem(position);
+
+                // The checkbox has already toggled itself by now, which may not match what the
+                // callback decided (e.g. a selected dough that stays selected), so the state is
+                // taken from the model again.
+                holder.rb_check.setChecked(item.isSelected());
             }
         });
     }
